The global search layer in the admin shell hangs from a fixed top and simply grows by one line per group and per hit, with nothing stopping it. A broad query that matches many quests or NPCs pushes the list past the footer and off the bottom of the page, where those hits can be neither seen nor clicked. The results should always stay above the footer. When not everything fits, every group should still get its share of visible rows, so one long group cannot hide the others. Each group head should say how many of its hits are left out. Clicking a visible hit must still open the same entry as today.

Today `search` walks `st.hits` group by group and appends one head row per group and one hit row per hit. The height starts at 10 and grows by 24 per head and 36 per hit, and then `layer` anchors `#QaSearchLayer` at `SEARCH_TOP` with that height. Nothing caps the height. The comment on `SEARCH_TOP` even says the layer "grows downward", and the only other vertical limit in the class is `CHANGES_BOTTOM`, described as the bottom edge of the changes layer above the footer.

So the size of the layer is whatever the result list makes it. Take one group with 25 NPC hits. The height is 10 + 24 + 25 × 36 = 934, so the layer runs from 148 to 1082, far below the line at 810 that the changes layer treats as the top of the footer. With two groups of 30 and 3 hits it is 10 + 48 + 33 × 36 = 1246. The rows past the footer are drawn over it or clipped away, depending on the page. Either way they cannot be used. GlobalSearch may well cap its own results, but the view cannot assume that the cap happens to match the room on screen.

What I want is a fixed lowest edge for the search layer. The natural choice is the same line the changes layer stands on, so both floating layers stop at the footer. I'll add it as its own constant so the two can be told apart. Because it must be initialized from `CHANGES_BOTTOM`, I'll declare it after that constant, which avoids an illegal forward reference. The room is then `SEARCH_BOTTOM - SEARCH_TOP`, which is 810 − 148 = 662.

The simple fix would be to stop appending rows once the next one would cross the edge. That is greedy in list order, and the first group would eat all the room. A query matching 40 quests and 2 NPCs would then show no NPC at all, even though the NPC might be exactly what the admin is looking for. Instead I'll share the room out. Every group head is kept, since each costs 24 and there are only as many groups as search kinds. The slots left over are handed out one at a time, round-robin across the groups that still have unplaced hits. A group with few hits gets all of them, and the long groups split what remains. This lives in a small pure helper that takes the group list and returns one quota per group.

The row sizes now appear in two places: the quota arithmetic and the height sum. So 10, 24 and 36 become named constants (`SEARCH_PAD`, `HEAD_ROW`, `HIT_ROW`), and the loop uses them too. If the two places drifted apart, the layer could again cross the edge while the quotas believed it fits. I'll keep the empty-result line at `HIT_ROW` as well, since the comment there already calls it a 36-unit line.

The subtle part is the click payload. The comment says `hit` is the flat index into `st.hits` across groups, carried as "qa:hit:N", and AdminShell almost certainly resolves N against the same flat list. If I counted only the hits I draw, the second group's first hit would send the wrong number as soon as the first group is cut. So a hit past its group's quota gets no row and no binding, but `hit` still advances for it. `row`, by contrast, counts only children actually appended to `#QaHits`, because the selectors `#QaHits[row]` address real children. The two counters now truly diverge, and I'll say so in the comment above them.

The reader has to know that something is missing. I don't want a new UI element or a new translation key, because the page template and the language files are outside this class. So the cut count goes behind the localized group label in the head row that already exists, as "  (+8)". Digits and a plus sign need no translation. A group that fits keeps exactly the label it has today.

The row-keeping logic must stay right. `signature` puts every hit id into the signature, hidden ones included. The quotas are a pure function of the group sizes, so equal signatures imply equal quotas and equal head counts. A kept row set therefore never shows a stale "(+N)" or the wrong number of rows. When the list grows and a cut changes, the signature changes and everything is rebuilt. I'll note this next to the `rebuild` check rather than touch `signature`, whose "NPC[a,b,]" shape stays as it is.

Worked through with the new lines, the single group of 25 gets (662 − 10 − 24) / 36 = 628 / 36 = 17 slots. That gives 17 hit rows, a head reading the label plus "  (+8)", and a height of 10 + 24 + 612 = 646. The layer ends at 794, above 810. The clicks bind "qa:hit:0" through "qa:hit:16". For the two groups of 30 and 3 there are (662 − 10 − 48) / 36 = 16 slots. The round-robin gives both groups one slot in each of the first three passes, which exhausts the second group. The remaining 10 go to the first group, so the quotas are 13 and 3. The height is 10 + 48 + 16 × 36 = 634. The first head shows "(+17)". The NPC rows bind "qa:hit:30", "qa:hit:31" and "qa:hit:32", the same payloads they carry today.

For edge cases: if there are so many groups that the heads alone exceed the room, the slot count comes out zero or negative. The loop simply places nothing, and every group shows its head with its full count behind it. With the current set of kinds that cannot happen. A group with zero hits never receives a slot and never gets a "(+N)", because its cut is 0. An empty `st.hits` yields an empty quota array, the loop does nothing, and the empty-result line keeps its behaviour. When the layer is closed, `search` returns before any of this runs, as before. The round-robin stops as soon as a full pass places nothing, so it cannot spin when there are more slots than hits.

Nothing changes for callers. `render` and `status` keep their signatures, the "qa:hit:N" numbering is untouched, and the changes panel, footer and overlay are not involved. The only visible differences are the capped height and the count suffix on heads whose groups are cut. The class Javadoc and the `SEARCH_TOP` comment both speak of how the search layer grows, so I'll extend both to mention the bottom limit. Otherwise they would describe an unbounded layer.

`g.hits()` is iterated with a for-each today, and I also need its size for the cut. I'm relying on it being a list, which it almost certainly is since `st.hits` itself is a `List` of groups. The hit loop keeps its for-each with a running counter, so the existing iteration style is unchanged.

A test should call the quota helper directly, since it is pure. For one group of 25 it should give 17. For groups of 30 and 3 it should give 13 and 3. When everything fits, as with 2 and 2, each quota should equal the group size. It should also check that the sum of quotas times `HIT_ROW`, plus the pad and the heads, never exceeds `SEARCH_BOTTOM - SEARCH_TOP`. A render-level test should assert that the second group's first hit binds "qa:hit:30" in the second case, and that the first head's text ends in "(+17)".

@@ -30,6 +30,9 @@
  *
  * <p>Row lists are rebuilt only when their content actually changed; the {@link ShellState}
  * signatures track what is currently shown.
+ *
+ * <p>The search results never reach past the footer: when they do not fit, each group keeps a fair
+ * share of the rows and its head counts the hits left out.
  */
 final class ShellView {
 
@@ -50,14 +53,23 @@
     // Anchor of the floating layers.
     private static final int LAYER_LEFT = 22;
     /**
-     * The search layer hangs from this fixed top and grows downward, while the changes layer grows
-     * upward from CHANGES_BOTTOM.
+     * The search layer hangs from this fixed top and grows downward, but never past SEARCH_BOTTOM,
+     * while the changes layer grows upward from CHANGES_BOTTOM.
      */
     private static final int SEARCH_TOP = 148;
     private static final int SEARCH_WIDTH = 380;
     /** Bottom edge of the changes layer — above the footer. */
     private static final int CHANGES_BOTTOM = 810;
     private static final int CHANGES_WIDTH = 470;
+    /**
+     * Lowest edge the search layer may reach: the same line above the footer that the changes layer
+     * stands on. Hits that do not fit get no row and are counted in their group head.
+     */
+    private static final int SEARCH_BOTTOM = CHANGES_BOTTOM;
+    /** Search layer rows: the padding the list starts with, one group head and one hit. */
+    private static final int SEARCH_PAD = 10;
+    private static final int HEAD_ROW = 24;
+    private static final int HIT_ROW = 36;
 
     // Footer geometry: the row width minus the fixed lanes leaves the room for the status line.
     private static final int FOOTER_ROW = 1188;
@@ -179,27 +191,43 @@
         // Only when the result list changed — otherwise every keystroke would rebuild the rows.
         String sig = signature(st.hits);
         // Equal signatures mean the rows already shown match, so only bindings and height are
-        // redone.
+        // redone. The signature holds every hit id, hidden ones too, so equal signatures also mean
+        // equal quotas and equal head counts.
         boolean rebuild = !sig.equals(st.shownHits);
         if (rebuild) ui.clear("#QaHits");
 
-        // row indexes every child of #QaHits, headers included, while hit counts only hits, giving
-        // the flat index in "qa:hit:N" across groups. Height starts at 10, adds 24 per header and
-        // 36 per hit: one group with two hits gives 10 + 24 + 72 = 106.
+        // row indexes every child of #QaHits, headers included, while hit counts every hit of
+        // st.hits, shown or not, giving the flat index in "qa:hit:N" across groups. Height starts
+        // at SEARCH_PAD, adds HEAD_ROW per header and HIT_ROW per shown hit: one group with two
+        // hits gives 10 + 24 + 72 = 106. Each group shows at most its quota of hits, so the layer
+        // ends above SEARCH_BOTTOM.
+        int[] quota = quotas(st.hits);
         int row = 0;
-        int height = 10;
+        int height = SEARCH_PAD;
         int hit = 0;
+        int group = 0;
         for (GlobalSearch.Group g : st.hits) {
+            int keep = quota[group++];
+            int cut = g.hits().size() - keep;
             if (rebuild) {
                 ui.append("#QaHits", "Pages/QuestAdmin/QaSearchHead.ui");
-                // The label key is built from the lowercased group kind name.
+                // The label key is built from the lowercased group kind name; a group with hits
+                // left out shows their count behind the label.
+                String label = c.t("qadmin.search.group." + g.kind().name().toLowerCase());
                 ui.set("#QaHits[" + row + "] #QaHitHead.Text",
-                    c.t("qadmin.search.group." + g.kind().name().toLowerCase()));
+                    cut > 0 ? label + "  (+" + cut + ")" : label);
             }
             row++;
-            height += 24;
-
+            height += HEAD_ROW;
+
+            int seen = 0;
             for (GlobalSearch.Hit h : g.hits()) {
+                // A hit past the quota gets no row and no binding but still takes its flat index,
+                // so "qa:hit:N" keeps naming the same entry of st.hits.
+                if (seen++ >= keep) {
+                    hit++;
+                    continue;
+                }
                 String p = "#QaHits[" + row + "] ";
                 if (rebuild) {
                     ui.append("#QaHits", "Pages/QuestAdmin/QaSearchHit.ui");
@@ -208,7 +236,7 @@
                 // Bound even when rows were kept, because bindings are sent on every render.
                 Bind.click(ev, p + "#QaHitBtn", "qa:hit:" + hit);
                 row++; hit++;
-                height += 36;
+                height += HIT_ROW;
             }
         }
         st.shownHits = sig;
@@ -251,6 +279,28 @@
             sb.append(']');
         }
         return sb.toString();
+    }
+
+    /**
+     * How many hits of each group get a row. Every group head is kept; the room left between
+     * SEARCH_TOP and SEARCH_BOTTOM is handed out one hit at a time, group by group, so a long first
+     * group cannot push the later groups out of sight.
+     */
+    private static int[] quotas(List<GlobalSearch.Group> groups) {
+        int[] quota = new int[groups.size()];
+        int slots = (SEARCH_BOTTOM - SEARCH_TOP - SEARCH_PAD - groups.size() * HEAD_ROW) / HIT_ROW;
+        boolean placed = true;
+        while (slots > 0 && placed) {
+            placed = false;
+            for (int i = 0; i < quota.length && slots > 0; i++) {
+                if (quota[i] < groups.get(i).hits().size()) {
+                    quota[i]++;
+                    slots--;
+                    placed = true;
+                }
+            }
+        }
+        return quota;
     }
 
     // ---- Footer ---------------------------------------------------------------
